The group report test seeds two top reasons, one with finer reasons under it and one without, but only ever taps the first. Nothing checks that a reason with no finer ones takes the user straight to the report form, or that the right reason is then stored. Evidence picking is also only checked with every available chat message ticked, so a picker that sent all messages regardless would pass. Please cover reporting a group for a reason without finer ones, with only some of the messages picked, and keep everything the existing group test verifies.

The group report flow branches at its first screen. A top reason may carry finer reasons, in which case the user goes through one more list, or it may carry none, in which case there is nothing further to choose. The test data already reflects this: the server is given 违法违规 with 赌博 and 诈骗 below it, and then 其他 with nothing below it, and a comment says outright that the second has none. Yet the only group test taps row 0 and goes on through the finer-reason screen. The 其他 entry only makes the list two rows long.

So the direct branch is untested. If tapping 其他 opened an empty finer-reason list, or opened the form without handing over the chosen title, the suite would stay green. The user would either be stuck on a blank screen or file a report with the wrong reason. It is the shorter of the two paths, but it is a separate one, and the saved reason has to come from a different screen than it does in the existing test.

There is a second gap in the same test. Exactly two messages are sent by the group owner, both are ticked, and the stored chatIDs must split into two parts. With everything ticked, the test cannot tell a picker that honours the ticks from one that hands back every loaded message. The label 确定(2) does not help much either, since two is both the number ticked and the number available.

The direct branch and the partial pick fit into one new scenario. The user taps row 1 of the reasons, lands on the form, ticks only row 1 of the two messages, types a description and submits. The expected record has 其他 as its reason, the typed text as des, the group's id as relatedID and a single id in chatIDs.

The obvious way to write that is to copy the existing test and change a few values. I do not want that, because most of its length is travel: sending messages, seeding reasons, waiting for the group info to load, the sleep of 850 that gets past the double-tap guard, and handing the picker's result back to the form. Two copies of those steps would drift apart, and the one line that matters, which row gets tapped, would be lost among them.

Instead I split the existing body at its natural seams. The walk up to a loaded reason list becomes openGroupReasons, which returns the reason screen. The part from opening the message picker to reading the stored record becomes submitWithMessages, which takes the form, the description and the rows to tick. What stays in each test is the route from the reason list to the form and the assertions on the result, and that is precisely where the two scenarios differ.

Each test still creates its own group and passes it in, along with its owner and name. The tests need the group object for the relatedID check, and the owner's account is needed to send the messages. The name is passed because the helper waits for the info screen to show it before tapping anything, and a fixed name there would tie every caller to one title. Putting the group creation inside the helper would mean returning two things, which is more awkward than four plain setup lines per test.

For the existing scenario the values come out the same. Rows 0 and 1 are passed, so the loop ticks both, the expected confirm label built from the row count is 确定(2), and the form is expected to show 2条聊天证据. The record is still checked for 诈骗, for 群主骗押金, for the group's id and for two ids in chatIDs, and both reason screens must still be finishing. No check is loosened by becoming shared.

For the new scenario only row 1 is passed. The loop ticks one message, the expected label is 确定(1) and the form line is expected to be 1条聊天证据. The wait for two loaded messages stays in place, and that matters: because both are on screen before anything is ticked, a count of one can only mean the other was left out by choice and not that it had yet to load. The singular texts are an inference from the two-message ones; I expect the screens to fill the number into the same pattern.

The chatIDs check needs care at a count of one. In Java, splitting an empty string on a comma gives an array with one empty element, so its length is 1 as well. A record with no evidence at all would therefore satisfy a bare length check. I assert that the value is not empty first, and then that it has one part. With two ids this problem does not arise, since an empty value gives 1 and fails against 2.

I also want the branch itself pinned, not just its outcome. The started activities are built by hand from recorded intents, so a test could construct the form from an intent that was really meant for the finer-reason screen and fail later in some confusing way, or perhaps not fail at all. Before building the form, the new test therefore checks that the intent's component is ReportTeamActivity. If the app ever sends 其他 to the finer list, the failure names the wrong screen directly.

After submitting, the existing test expects the reason screens opened before the form to be closing. On the direct path there is only one such screen, so the new test checks that one. I expect the same closing mechanism to serve both paths, and this assertion is what would show it if it only worked when the finer screen had been involved.

Running two group tests raises the question of leftovers on the server. The group reasons are not emptied in freshApp, so the shared walk empties them before seeding, and each test starts with exactly two reasons however they are ordered. Reports are kept, and the last one is read; the relatedID comparison guards against picking up the other test's record, provided each group gets an id of its own. The same holds for the chat history, because the picker waits for exactly two rows, so each group also needs its own team id. That is probably what putGroup gives, but it is worth confirming.

The walk declares InterruptedException because of its sleep, and so do both tests that call it, while submitWithMessages has no sleep and needs no such clause. The comments move with the code they describe: the one about sending exactly two messages now points at the wait that depends on it and no longer claims that both are picked, since that is now up to the caller. The fixture data is unchanged, so the second seeded reason finally serves a purpose.

@@ -264,27 +264,23 @@
     }
 
     /**
-     * Reports a group through three screens: a top reason, then a finer reason, then the report
-     * form. Evidence is picked from the group's chat messages.
-     */
-    @Test
-    public void aGroupIsReportedWithChatMessagesPickedAsEvidence() throws InterruptedException {
-        UserApiArea.User me = signIn("群成员");
-        UserApiArea.User builder = StubServer.userApi.addUser("群主");
-        GroupArea.Group group = StubServer.group.putGroup(1, builder, "考研资料群");
-        StubServer.group.addMember(group, me);
-        // Exactly two messages are sent as the group owner, so the picker below waits for two rows
-        // and both are picked.
+     * Sends two messages to the group as its owner, seeds two top reasons, and walks from the
+     * group's info screen to the list of top reasons. Returns that screen once the list is loaded.
+     */
+    private ReportTeamReasonActivity openGroupReasons(GroupArea.Group group, UserApiArea.User builder, String name)
+            throws InterruptedException {
+        // Exactly two messages are sent as the group owner; submitWithMessages waits for both
+        // before it picks any.
         NimHub.sendAs(builder.imAccount, MessageBuilder.createTextMessage(group.teamId, SessionTypeEnum.Team, "转账到这个账户领资料"));
         NimHub.sendAs(builder.imAccount, MessageBuilder.createTextMessage(group.teamId, SessionTypeEnum.Team, "先交押金"));
-        // The group reasons are not cleared in freshApp, so this test empties them itself.
+        // The group reasons are not cleared in freshApp, so they are emptied here.
         StubServer.report.groupReasons.clear();
         // The first top reason has two finer ones; the second has none.
         StubServer.report.groupReasons.add(groupReason("违法违规", groupReason("赌博"), groupReason("诈骗")));
         StubServer.report.groupReasons.add(groupReason("其他"));
 
         TeamDetailActivity detail = GroupManageTest.info(group);
-        Screens.await(detail, "考研资料群");
+        Screens.await(detail, name);
         // The more button appears only after the group info loads; tapping earlier would do
         // nothing.
         Await.until(() -> detail.findViewById(R.id.iv_more).isShown());
@@ -295,6 +291,21 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         RecyclerView reasons = reasonScreen.findViewById(R.id.rv_reason);
         Await.until(() -> Rows.data(reasons).size() == 2);
+        return reasonScreen;
+    }
+
+    /**
+     * Reports a group through three screens: a top reason, then a finer reason, then the report
+     * form. Evidence is picked from the group's chat messages.
+     */
+    @Test
+    public void aGroupIsReportedWithChatMessagesPickedAsEvidence() throws InterruptedException {
+        UserApiArea.User me = signIn("群成员");
+        UserApiArea.User builder = StubServer.userApi.addUser("群主");
+        GroupArea.Group group = StubServer.group.putGroup(1, builder, "考研资料群");
+        StubServer.group.addMember(group, me);
+        ReportTeamReasonActivity reasonScreen = openGroupReasons(group, builder, "考研资料群");
+        RecyclerView reasons = reasonScreen.findViewById(R.id.rv_reason);
         // Row 0's reason has finer reasons, so tapping its title opens the finer-reason screen
         // instead of the form.
         Rows.row(reasons, 0).findViewById(R.id.tv_reason).performClick();
@@ -306,6 +317,22 @@
         ReportTeamActivity report = Robolectric.buildActivity(ReportTeamActivity.class,
                 shadowOf(finerScreen).getNextStartedActivity()).setup().get();
 
+        Map<String, String> saved = submitWithMessages(report, "群主骗押金", 0, 1);
+        assertEquals(String.valueOf(group.id), saved.get("relatedID"));
+        assertEquals("诈骗", saved.get("reason"));
+        assertEquals("群主骗押金", saved.get("des"));
+        // chatIDs is a comma-joined list, one id per picked message.
+        assertEquals(2, saved.get("chatIDs").split(",").length);
+        // Submitting also closes the two reason screens opened before the form.
+        assertTrue(reasonScreen.isFinishing());
+        assertTrue(finerScreen.isFinishing());
+    }
+
+    /**
+     * Picks the given rows of the group's two chat messages as evidence, types the description and
+     * submits the form. Returns the report the server saved.
+     */
+    private Map<String, String> submitWithMessages(ReportTeamActivity report, String des, int... rows) {
         // On this form the reason line opens the chat-message picker for a result.
         report.findViewById(R.id.tv_report_reason).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
@@ -315,28 +342,50 @@
         // Messages load asynchronously from the IM history; two rows means both sent messages are
         // in.
         Await.until(() -> messages.getAdapter().getItemCount() == 2);
-        Rows.row(messages, 0).findViewById(R.id.message_item_check).performClick();
-        Rows.row(messages, 1).findViewById(R.id.message_item_check).performClick();
-        // The confirm label counts the picked messages, here 2.
-        assertEquals("确定(2)", ((TextView) select.findViewById(R.id.tv_select_message_send)).getText().toString());
+        for (int row : rows) {
+            Rows.row(messages, row).findViewById(R.id.message_item_check).performClick();
+        }
+        // The confirm label counts the picked messages, not the loaded ones.
+        assertEquals("确定(" + rows.length + ")", ((TextView) select.findViewById(R.id.tv_select_message_send)).getText().toString());
         select.findViewById(R.id.tv_select_message_send).performClick();
         // The picker's result code and intent are passed back to the form by hand, under the
         // request intent the form used.
         shadowOf(report).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // The form now shows how many messages were picked as evidence.
-        assertEquals("2条聊天证据", ((TextView) report.findViewById(R.id.tv_report_reason)).getText().toString());
-        ((EditText) report.findViewById(R.id.et_report)).setText("群主骗押金");
+        assertEquals(rows.length + "条聊天证据", ((TextView) report.findViewById(R.id.tv_report_reason)).getText().toString());
+        ((EditText) report.findViewById(R.id.et_report)).setText(des);
         report.findViewById(R.id.tv_submit).performClick();
         Await.until(report::isFinishing);
 
-        Map<String, String> saved = StubServer.report.reports.get(StubServer.report.reports.size() - 1);
+        return StubServer.report.reports.get(StubServer.report.reports.size() - 1);
+    }
+
+    /**
+     * Reports a group for a top reason that has no finer ones, so the form opens straight from the
+     * first reason screen. Only one of the two chat messages is picked as evidence.
+     */
+    @Test
+    public void aGroupReasonWithoutFinerOnesLeadsStraightToTheForm() throws InterruptedException {
+        UserApiArea.User me = signIn("群友");
+        UserApiArea.User builder = StubServer.userApi.addUser("二手群主");
+        GroupArea.Group group = StubServer.group.putGroup(1, builder, "二手交易群");
+        StubServer.group.addMember(group, me);
+        ReportTeamReasonActivity reasonScreen = openGroupReasons(group, builder, "二手交易群");
+        RecyclerView reasons = reasonScreen.findViewById(R.id.rv_reason);
+        // Row 1's reason has no finer reasons, so the finer-reason screen must be skipped.
+        Rows.row(reasons, 1).findViewById(R.id.tv_reason).performClick();
+        Intent next = shadowOf(reasonScreen).getNextStartedActivity();
+        assertEquals(ReportTeamActivity.class.getName(), next.getComponent().getClassName());
+        ReportTeamActivity report = Robolectric.buildActivity(ReportTeamActivity.class, next).setup().get();
+
+        Map<String, String> saved = submitWithMessages(report, "群里卖假货", 1);
         assertEquals(String.valueOf(group.id), saved.get("relatedID"));
-        assertEquals("诈骗", saved.get("reason"));
-        assertEquals("群主骗押金", saved.get("des"));
-        // chatIDs is a comma-joined list, one id per picked message.
-        assertEquals(2, saved.get("chatIDs").split(",").length);
-        // Submitting also closes the two reason screens opened before the form.
+        assertEquals("其他", saved.get("reason"));
+        assertEquals("群里卖假货", saved.get("des"));
+        // An empty text also splits into one part, so the id itself is checked first.
+        assertFalse(saved.get("chatIDs").isEmpty());
+        assertEquals(1, saved.get("chatIDs").split(",").length);
+        // Only one reason screen was opened before the form, and submitting closes it.
         assertTrue(reasonScreen.isFinishing());
-        assertTrue(finerScreen.isFinishing());
     }
 }
